The payment demo screen can only be built from an HttpClient, so its payment calls always go through the API client this builder creates. Someone who wants to show the demo without a backend, or test the screen with canned payment results, has no way to do so through the builder. Let callers supply their own PaymentDemoApi when creating the repository, and their own PaymentRepository when building the screen, with no HttpClient needed in either case. Existing calls that pass an HttpClient must keep compiling and still get a screen wired the same way.

The builder assembles the screen in layers, as its header comment says: an API client over the HttpClient, a repository that pairs the API with a PaymentDomainMapper, and then the screen object. The last two layers are tied to the first. createPaymentRepository passes createPaymentApi(httpClient) straight into PaymentRepositoryImpl, and build passes createPaymentRepository(httpClient) straight into the RaldeVoListener. A caller can therefore choose the HttpClient but nothing above it.

That is awkward for a demo screen, where running without a live backend is an obvious wish. The types are already suitable: createPaymentRepository declares PaymentRepository as its return type and only its body names PaymentRepositoryImpl. The API has its own type as well, PaymentDemoApi, which is probably an interface, though that still has to be checked before anyone writes a stub of it. What is missing is a way to hand either one in.

I want an entry point at each of the two layers. A second createPaymentRepository takes a PaymentDemoApi and does the pairing with a new PaymentDomainMapper, so a stubbed API still exercises the real mapping. A second build takes a PaymentRepository and does the screen wiring. The HttpClient versions then delegate to these, so the wiring exists once and the two routes cannot drift apart.

The alternative is one build with an optional PaymentRepository parameter next to httpClient. I reject it because the caller would still have to produce an HttpClient that is never used, and a call passing both would leave the reader guessing which one wins. With overloads, the type of the first argument settles the question. It also leaves the existing signatures exactly as they are, which matters if compiled callers depend on them. I do not add a build that takes a PaymentDemoApi, because passing that API through createPaymentRepository first is one short call.

Take a caller that has a stub called fakeApi. Under the present lines createPaymentRepository(fakeApi) does not compile, because the only parameter is an HttpClient. Under the new lines it returns a PaymentRepositoryImpl whose api is fakeApi, and passing that repository to build gives a screen whose paymentRepository is that same instance. For a caller that passes a real client, createPaymentRepository(httpClient) still yields a PaymentRepositoryImpl over createPaymentApi(httpClient) with its own PaymentDomainMapper, and build still hands such a repository to the screen.

One detail does shift for the HttpClient route. Today the repository is created while the arguments of the RaldeVoListener are evaluated, after the state dispatcher exists. With delegation it is created first, before the dispatcher. The dispatcher does not depend on the repository, nor the repository on the dispatcher, and these calls probably do nothing beyond constructing objects, so I accept the different order in exchange for a single copy of the wiring.

Sharing is the edge case worth documenting. Each call through the HttpClient creates a new API client, so those repositories share only the HttpClient. A caller who passes one PaymentRepository to two build calls gets two screens that use the same repository, while each call still creates its own state dispatcher. That is the natural meaning of handing in an instance, and the comment on the new build should say that the repository is used as given. The header comment also needs a sentence about starting at a later layer, because it currently describes only the full chain from the HttpClient.

Tests should pin down both routes. With a stub PaymentDemoApi, a call on the repository should reach the stub and come back mapped. With a stub PaymentRepository, a payment action on the built screen should reach that stub without any HttpClient being constructed. A plain call with an HttpClient should still compile with both positional and named arguments, which confirms that the overloads do not make existing calls ambiguous.

@@ -3,6 +3,8 @@
  * Construction runs in layers: first an API client over the given HttpClient and the shared JSON
  * configuration, then a repository that pairs that API with a PaymentDomainMapper, and finally the
  * screen object with its own state/VM dispatcher, state data source and VM mapper.
+ * A caller can also start at a later layer by passing its own PaymentDemoApi or PaymentRepository,
+ * for example a stub for a demo without a backend. The layers before it are then not built.
  */
 package `in`.porter.driverapp.shared.root.payment_demo
 
@@ -38,8 +40,16 @@
    * calls share only the HttpClient.
    */
   fun createPaymentRepository(httpClient: HttpClient): PaymentRepository {
+    return createPaymentRepository(createPaymentApi(httpClient))
+  }
+
+  /**
+   * Creates a repository over the given API instead of one built from an HttpClient. Results still
+   * go through a new PaymentDomainMapper.
+   */
+  fun createPaymentRepository(paymentApi: PaymentDemoApi): PaymentRepository {
     return PaymentRepositoryImpl(
-      api = createPaymentApi(httpClient),
+      api = paymentApi,
       domainMapper = PaymentDomainMapper()
     )
   }
@@ -49,6 +59,29 @@
    */
   fun build(
     httpClient: HttpClient,
+    interactorCoroutineExceptionHandler: InteractorCoroutineExceptionHandler,
+    localeStream: LocaleStream<LocaleModel>,
+    presenter: RaldeVoPresenter,
+    uiUtility: UiUtility,
+    params: RaldeVoParams
+  ): RaldeVoListener {
+    return build(
+      paymentRepository = createPaymentRepository(httpClient),
+      interactorCoroutineExceptionHandler = interactorCoroutineExceptionHandler,
+      localeStream = localeStream,
+      presenter = presenter,
+      uiUtility = uiUtility,
+      params = params
+    )
+  }
+
+  /**
+   * Returns a RaldeVoListener that makes its payment calls through the given repository. The
+   * repository is used as is, so screens built with the same instance share it. Everything else
+   * is wired as in the HttpClient variant.
+   */
+  fun build(
+    paymentRepository: PaymentRepository,
     interactorCoroutineExceptionHandler: InteractorCoroutineExceptionHandler,
     localeStream: LocaleStream<LocaleModel>,
     presenter: RaldeVoPresenter,
@@ -69,7 +102,7 @@
       presenter = presenter,
       params = params,
       uiUtility = uiUtility,
-      paymentRepository = createPaymentRepository(httpClient),
+      paymentRepository = paymentRepository,
     )
   }
 }
